When a registration succeeds, the handler does not consider how the account was registered. The saved name and password come only from the server's reply. If the reply leaves out what the player typed, the account is saved and handed on without it, although we already know it. Every success also clears the registration SMS slot, even for one-key and user name registration, which use no code. Fill gaps in the reply with the name or password the player chose, and leave the SMS slot alone unless a phone was registered. Values the server does send must still win.

All three registration calls, `registerOneKey`, `registerByUserName` and `registerByMobile`, hand over the same argument-less `new OnRegister()`. When the reply arrives, the handler has no idea which request it answers. It reads `UserName` and `Password` from `data`, saves them with `setUserNameAndPassword`, clears the SMS slot for `TYPE_REGISTER`, reports action 10 and calls the listener. That sequence really fits only some of the cases.

The first consequence concerns the credentials. For a one-key account the server is the only source of name and password, so reading them from `data` is the only option. For a user name registration both values were typed by the player and have just been put into `params`. If the reply omits one, the handler still takes the null from `data`, saves it and passes it to `OnRegSuccessed`. I do not know from this code that the server always echoes them, and a local save should not hang on that when the object holds the same values in `name` and `password`.

The second consequence does not depend on the reply at all. `SmsCodeSender.onDestroy` runs for the register slot on every success, yet only the phone path sends a `VerifyCode` with `TYPE_REGISTER`. A one-key reply that arrives late, while the player has moved on to requesting a code for a phone registration, clears a slot that belongs to that other attempt. The effect is probably a lost countdown or a lost listener; what `onDestroy` does exactly still has to be checked in `SmsCodeSender`.

Both come from the same missing piece of knowledge, so I give the handler the kind of registration it was created for. A private `Kind` with `ONE_KEY`, `USER_NAME` and `MOBILE` is passed at each of the three call sites. I considered inferring it from the fields, since `name == null` already selects one-key in `Reg()`. That cannot separate a user name from a phone number, though: `MobileLoginDialog` passes a mobile number in the very argument that otherwise carries a user name. A boolean for the phone path would settle the SMS slot but would leave the credential rules obscure.

The server's value stays first. If it normalises a name or issues a password, that is the account's real credential, and overriding it with the typed text would save something that may not log in. The chosen value therefore steps in only when the reply has null or an empty string. If neither side has anything usable, the replied value goes through untouched, so a null remains null and an empty string remains empty, as now.

The name needs more care than the password. For `USER_NAME` the field holds the name that was sent as `UserName`, so it is a sound substitute. For `MOBILE` it holds a phone number, and I have no ground for assuming that the account's user name equals it. Saving the number as a user name would be a guess, so a phone registration keeps whatever the reply says about `UserName`. The password, by contrast, can be substituted for both kinds, because the phone path also sends the `password` field to the server.

Take a user name registration with name `anna7` and password `pw12345`, answered with status 0, a `UserID` of 501, `UserName` set to `anna7` and no `Password`. Under the present lines `pwd` is null, so the account is saved with a null password and `OnRegSuccessed` receives `anna7` and null. Under the new lines `getPassword` finds nothing in the reply, sees that the kind is not one-key and returns `pw12345`, which is both saved and passed on. The register SMS slot, cleared today, is left alone in this case.

Now take a phone registration from `MobileLoginDialog`, which passes null as the password. If the reply carries `UserName` `u900` and `Password` `x8k2`, both versions save exactly those values and clear the SMS slot. If that reply lacked the password, both would yield null, because there is no chosen password to fall back on. An empty password field is treated the same way: the empty text does not count as chosen and cannot replace a null from the server.

One-key registration deliberately ignores the local `password`. `Reg()` takes that branch whenever `name` is null and sends only `AppId` and `HardInfo` there, not the password. If someone built the object with a null name and a password, that password would never have reached the server, and saving it for the new account would be wrong. Checking the kind rather than merely testing the field for null keeps that case right.

The remaining steps keep their order: save, then the SMS slot where it applies, then action 10, then the listener. The failure branch does not change. The unboxing of `UserID` also stays as it is; a success without an id is a different problem, and there is no locally known value to put in its place. Since callers receive the password through `OnRegSuccessed`, I document there where the values come from. Both `RegisterDialog` and `RegisterOnekeyDialog` go on to a login, which probably uses the saved account, so a complete one matters beyond the callback itself.

Tests should pin down each kind with a complete reply and with a reply lacking the password, checking that the saved values and the listener's values agree. For user names, a reply lacking `UserName` should give the chosen name, while for a phone it must not give the number. A reply whose password differs from the typed one must win. Finally, the register SMS slot should be cleared after a phone success and untouched after a one-key or user name success. One thing to check by hand is that the register dialog's phone tab releases its own SMS slot when it closes, as a user name success no longer does that for it.

@@ -22,11 +22,25 @@
 public class Register {
 
 	public interface RegisterCompleted {
+		/**
+		 * The account exists and is saved. Name and password are the server's; where its reply leaves
+		 * out one that the player chose, the chosen one is given instead.
+		 */
 		void OnRegSuccessed(String userName, String password);
 
 		void OnRegFaild(String msg);
 
 		void OnDestroy();
+	}
+
+	/** How the account is registered; it decides what a successful reply may be completed with. */
+	private enum Kind {
+		/** The server makes name and password. */
+		ONE_KEY,
+		/** The player chose name and password. */
+		USER_NAME,
+		/** The name field holds a phone number, the password may be chosen, and an SMS code is used. */
+		MOBILE
 	}
 
 	private Context context;
@@ -54,11 +68,11 @@
 		Map<String, Object> params = newParams();
 		if (name == null) {
 			params.put("HardInfo", getHardInfo(context));
-			UserTask.registerOneKey(params, new OnRegister());
+			UserTask.registerOneKey(params, new OnRegister(Kind.ONE_KEY));
 		} else {
 			params.put("UserName", name);
 			params.put("Password", password);
-			UserTask.registerByUserName(params, new OnRegister());
+			UserTask.registerByUserName(params, new OnRegister(Kind.USER_NAME));
 		}
 	}
 
@@ -69,7 +83,7 @@
 		params.put("Password", password);
 		params.put("VerifyCode", verifyCode);
 		params.put("VerifyCodeType", SmsCodeSender.TYPE_REGISTER);
-		UserTask.registerByMobile(params, new OnRegister());
+		UserTask.registerByMobile(params, new OnRegister(Kind.MOBILE));
 	}
 
 	private Map<String, Object> newParams() {
@@ -88,13 +102,21 @@
 	}
 
 	private final class OnRegister implements MCallBack {
+		private final Kind kind;
+
+		OnRegister(Kind kind) {
+			this.kind = kind;
+		}
+
 		@Override
 		public void onCompleted(int status, String desc, HashMap<String, Object> data) {
 			if (status == 0) {
-				String userName = (String) data.get("UserName");
-				String pwd = (String) data.get("Password");
+				String userName = getUserName(data);
+				String pwd = getPassword(data);
 				Ct108UserUtils.setUserNameAndPassword(userName, pwd, (Integer) data.get("UserID"), true);
-				SmsCodeSender.onDestroy(SmsCodeSender.slotOf(SmsCodeSender.TYPE_REGISTER));
+				if (kind == Kind.MOBILE) {
+					SmsCodeSender.onDestroy(SmsCodeSender.slotOf(SmsCodeSender.TYPE_REGISTER));
+				}
 				Ct108UserSdk.onActionCallback(10, 0, desc);
 				if (listener != null) {
 					listener.OnRegSuccessed(userName, pwd);
@@ -106,5 +128,34 @@
 				}
 			}
 		}
+
+		/** The replied name, or the chosen one if it is missing; a phone number is not taken for a name. */
+		private String getUserName(HashMap<String, Object> data) {
+			String replied = (String) data.get("UserName");
+			if (kind == Kind.USER_NAME) {
+				return repliedOrChosen(replied, name);
+			}
+			return replied;
+		}
+
+		/** The replied password, or the chosen one if it is missing; one-key accounts have no chosen one. */
+		private String getPassword(HashMap<String, Object> data) {
+			String replied = (String) data.get("Password");
+			if (kind == Kind.ONE_KEY) {
+				return replied;
+			}
+			return repliedOrChosen(replied, password);
+		}
+
+		private String repliedOrChosen(String replied, String chosen) {
+			if (isGiven(replied) || !isGiven(chosen)) {
+				return replied;
+			}
+			return chosen;
+		}
+
+		private boolean isGiven(String value) {
+			return value != null && value.length() > 0;
+		}
 	}
 }
